The viewer tests only exercise photos when it comes to restoring and deleting. A video is only checked for playback, using a bare file with no database row, so nothing shows that restoring or deleting a viewed video works. The photo test also never checks that acting on one photo leaves its neighbour alone. Nothing checks that simply opening a photo and backing out leaves the vault, the database row and the original location as they were. I want tests for each of these, so that a regression in the video path or in the viewer's side effects is caught.

The class drives the viewer end to end. For photos, a helper called imported writes a PNG under the external storage's DCIM/Test folder and inserts a database row holding that path. It then renames the file into the photo vault as the row id followed by ".png". The photo test opens two such photos, restores the first cell and deletes the next one. After each step it checks the file, the original path and the row. The video test is different: it writes eight bytes straight into the video vault as "1.mp4", with no row at all. It only checks that the VideoView is visible and receives that path, and that back returns to FragmentFiles.

That leaves three gaps. First, restore and delete are never tried on a video. The menu items are the same R.id.opt_restore and R.id.delete that the choose helper already reaches through the activity's panel callbacks. The video vault is a separate folder, so the restore and delete logic for videos probably runs through separate paths or at least separate directory handling, and none of it is pinned. Second, the photo test never looks at the photo it did not act on. A restore that wiped the whole vault or dropped every row would still pass the first half of that test. It would then fail with a confusing wait in viewFirst instead of a clear assertion. Third, no test opens a photo and leaves without choosing anything. The viewer could write the file back, drop the row or delete the vault copy on the way out, and nothing would notice.

To test video restore I need videos imported the way the app leaves them, with a row and a vault name parsed back by originalPath. The row insert and the rename in imported are not specific to photos. Only the source file, the vault kind and the extension differ. So I split imported. One small helper builds the DCIM/Test path. A shared helper opens the database, inserts the row, closes it and renames the original to id plus extension inside vault(kind), asserting the rename. imported keeps its name, writes the PNG with App.png and passes "Photo" and ".png". A new importedVideo makes the parent folder, writes the MP4 bytes and passes "Video" and ".mp4". Both now return the vault file instead of nothing. The tests can then tell the two imported files apart. That does not disturb the existing calls, which ignore the result.

I considered giving imported a kind parameter and branching inside it on how to write the original. Separate small entry points read better at the call sites, though, and they keep App.png tied to photos only. I make the parent folder explicitly for videos because Files.write does not create it. Whatever App.png does for its own parent, the video path should not depend on it.

The eight header bytes appear in the existing video test as an inline array. I lift them into a static constant. The existing test and the new import helper then write the same content, and the new test can compare a restored video with it byte for byte. The existing video test keeps its own "1.mp4" with no row. Its assertions stay as they are; only the source of the bytes changes.

For the photo test I keep both returned vault files. After the restore, the kept photo is whichever of the two was not restored. It must still exist and must still have a row, which I check with assertNotNull, so that import is added. When the test then views the single remaining cell, I assert that viewFirst returned exactly that kept file. The second half then really deletes the photo the first half left alone. File.equals compares paths, so this matters. viewFirst returns an element of vault.listFiles(), whose path is the vault path joined with the name. The import helper builds new File(vault(kind), id + extension), which gives the same string, so equality holds when the names match.

Take two photos a.png and b.png. They get ids that I expect are 1 and 2, giving vault files "1.png" and "2.png". If the grid's first cell is "2.png" and it is restored, the present lines check only that FragmentFiles is shown, that "2.png" is gone with its row, and that DCIM/Test/b.png exists. The new lines also require "1.png" to exist, and originalPath on it to return the path ending in DCIM/Test/a.png rather than null. They also require the next viewFirst to hand back "1.png".

The back-out test imports two photos, opens the photo cell and views the first cell. It records originalPath for that file, then calls main.onBackPressed. It expects FragmentFiles again, like the video test does after the player. Then it checks that the vault file still exists, that its row still returns the same original path, and that nothing appeared at that original path. Last, it takes the grid from the shown fragment and waits for two cells. The list may reload asynchronously when the fragment comes back. I still follow the wait with an explicit assertEquals of the count, rather than trusting the wait alone as viewFirst does.

The video test mirrors the photo one with two imported videos, c.mp4 and d.mp4. It opens the video cell and views the first of two cells, then restores it. It expects FragmentFiles, and the bytes read back from the original path must equal the constant. That is stronger than an exists check and shows the file moved intact. The vault copy must be gone and its row must be null. It then picks the kept video the same way as the photo test and asserts that the single remaining cell is that file. It deletes it and checks that the file, the original path and the row are all gone and the grid is empty.

One assumption needs stating. The video viewer probably offers the same options menu as the photo viewer, since choose fills the menu through the activity and not the fragment. If the video viewer leaves opt_restore out, findItem would return null and the test would fail right at the selection. That is a clear enough signal, and it would mean the app has no video restore from the viewer. Separately, the ids come from the database, so the video files are named by their row ids and not a fixed "1.mp4". originalPath splits on the first dot, so "2.mp4" looks up row 2 exactly as "2.png" does.

Each test method runs in a fresh Robolectric environment. Rows and ids from one test do not leak into another, and the photo and video vaults stay apart regardless. The back-out test and the video test both rely on viewFirst's listing-order assumption, which the photo test already relies on. The new tests add no new assumption there.

The class comment at the top says only photos are restored or deleted and that a video is checked to play. I rewrite it to say that photos and videos are both imported with rows and restored or deleted, that backing out of the viewer is checked to change nothing, and that a video is also checked to play. The comments in the old import helper move with the code they describe. The one about the ".png" name becomes one about the extension, so that no comment goes stale.

No existing check is loosened. The photo test keeps every assertion it had and gains the kept-file ones. The video playback test keeps its assertions with the bytes now from the constant. The restore, delete and side-effect behaviour of the viewer is now pinned for both media kinds.

@@ -1,14 +1,17 @@
 /*
- * Covers the viewer opened from a vault grid. Photos are imported the way the app leaves them: a
- * database row holds the original path, and the vault file is named by that row's id. The tests
- * then either restore them, which moves the file back and drops the row, or delete them, which
- * leaves no file and no row. A video file is checked to play in the VideoView. Options-menu items
- * are chosen by filling a RoboMenu and calling the activity's panel callbacks directly.
+ * Covers the viewer opened from a vault grid. Photos and videos are imported the way the app leaves
+ * them: a database row holds the original path, and the vault file is named by that row's id. The
+ * tests then either restore them, which moves the file back and drops the row, or delete them,
+ * which leaves no file and no row, and check that backing out of the viewer changes nothing. A
+ * video file is also checked to play in the VideoView. Options-menu items are chosen by filling a
+ * RoboMenu and calling the activity's panel callbacks directly.
  */
 package draretor.utils.verysafebox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
      */
     private final FileManagerAdapter db = new FileManagerAdapter(main);
 
+    /** The start of an MP4 header, enough for a file to pass as a video. */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+
     private File vault(String kind) {
         File vault = new File(main.getExternalFilesDir(null), ".Data/" + kind + "/" + kind);
         vault.mkdirs();
@@ -52,17 +58,36 @@
     }
 
     /** Lays a gallery photo into the photo vault with its database row, as an import leaves it. */
-    private void imported(String name) throws Exception {
-        // The original sits where a gallery photo would, under the external storage's DCIM folder.
-        File original = new File(Environment.getExternalStorageDirectory(), "DCIM/Test/" + name);
+    private File imported(String name) throws Exception {
+        File original = gallery(name);
         App.png(original);
+        return intoVault("Photo", original, ".png");
+    }
+
+    /** Lays a gallery video into the video vault with its database row, as an import leaves it. */
+    private File importedVideo(String name) throws Exception {
+        File original = gallery(name);
+        original.getParentFile().mkdirs();
+        Files.write(original.toPath(), MP4);
+        return intoVault("Video", original, ".mp4");
+    }
+
+    private File gallery(String name) {
+        // The original sits where a gallery file would, under the external storage's DCIM folder.
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Test/" + name);
+    }
+
+    /** Moves an original into the vault of the given kind and returns the vault file. */
+    private File intoVault(String kind, File original, String extension) {
         db.openDB();
-        // insertFile returns the row id, and the vault file is named id + ".png" so originalPath
-        // can parse the id back.
+        // insertFile returns the row id, and the vault file is named id + extension so
+        // originalPath can parse the id back.
         long id = db.insertFile(-1, original.getPath());
         db.closeDB();
+        File inVault = new File(vault(kind), id + extension);
         // Fails the test at once if the move into the vault did not happen.
-        assertTrue(original.renameTo(new File(vault("Photo"), id + ".png")));
+        assertTrue(original.renameTo(inVault));
+        return inVault;
     }
 
     private String originalPath(File inVault) {
@@ -100,8 +125,8 @@
 
     @Test
     public void viewedPhotosAreRestoredOrDeleted() throws Exception {
-        imported("a.png");
-        imported("b.png");
+        File a = imported("a.png");
+        File b = imported("b.png");
         File vault = vault("Photo");
         main.findViewById(R.id.cell_photo).performClick();
 
@@ -116,9 +141,14 @@
         assertFalse(restored.exists());
         // A restored file leaves no database row behind.
         assertNull(originalPath(restored));
+        // The other photo is untouched by the restore: its vault file and its row stay.
+        File kept = restored.equals(a) ? b : a;
+        assertTrue(kept.exists());
+        assertNotNull(originalPath(kept));
 
         // One photo is left after the restore, so the grid holds one cell.
         File deleted = viewFirst(vault, 1);
+        assertEquals(kept, deleted);
         original = originalPath(deleted);
         choose(R.id.delete);
         assertTrue(shown() instanceof FragmentFiles);
@@ -133,7 +163,7 @@
     @Test
     public void aVideoPlaysInTheVideoViewAndBackReturnsToTheList() throws Exception {
         File video = new File(vault("Video"), "1.mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        Files.write(video.toPath(), MP4);
         main.findViewById(R.id.cell_video).performClick();
         viewFirst(vault("Video"), 1);
 
@@ -146,4 +176,54 @@
         // Back from the player returns to the files list.
         assertTrue(shown() instanceof FragmentFiles);
     }
+
+    @Test
+    public void backFromAPhotoLeavesItInTheVault() throws Exception {
+        imported("a.png");
+        imported("b.png");
+        File vault = vault("Photo");
+        main.findViewById(R.id.cell_photo).performClick();
+
+        File viewed = viewFirst(vault, 2);
+        String original = originalPath(viewed);
+        main.onBackPressed();
+        assertTrue(shown() instanceof FragmentFiles);
+        // Only looking at a photo moves nothing: the vault file and its row stay, and nothing is
+        // written back to the original path.
+        assertTrue(viewed.exists());
+        assertEquals(original, originalPath(viewed));
+        assertFalse(new File(original).exists());
+        GridView grid = (GridView) shown().getView().findViewById(R.id.grid_gallery);
+        App.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void viewedVideosAreRestoredOrDeleted() throws Exception {
+        File first = importedVideo("c.mp4");
+        File second = importedVideo("d.mp4");
+        File vault = vault("Video");
+        main.findViewById(R.id.cell_video).performClick();
+
+        File restored = viewFirst(vault, 2);
+        String original = originalPath(restored);
+        choose(R.id.opt_restore);
+        assertTrue(shown() instanceof FragmentFiles);
+        // The video goes back to its original path byte for byte, and its row is dropped.
+        assertArrayEquals(MP4, Files.readAllBytes(new File(original).toPath()));
+        assertFalse(restored.exists());
+        assertNull(originalPath(restored));
+
+        // The other video is the one cell left after the restore.
+        File kept = restored.equals(first) ? second : first;
+        File deleted = viewFirst(vault, 1);
+        assertEquals(kept, deleted);
+        original = originalPath(deleted);
+        choose(R.id.delete);
+        assertTrue(shown() instanceof FragmentFiles);
+        assertFalse(deleted.exists());
+        assertFalse(new File(original).exists());
+        assertNull(originalPath(deleted));
+        assertEquals(0, ((GridView) shown().getView().findViewById(R.id.grid_gallery)).getAdapter().getCount());
+    }
 }
